Every message getter in this class spells out `new Object[0]` as the last argument to `ResManager.loadKDString`. This reads as if an argument array matters, when nothing is passed at all. Every getter also ends its javadoc with a bare `@return` that says nothing. As a result, the three prompts that come back as `%s` templates look exactly like the finished messages. I want these getters to read plainly, with no empty argument arrays spelled out. Each one should document whether it returns a ready message or a template the caller still has to fill. The returned texts, keys and method names stay the same.

The class is a plain bag of message getters. Each instance method makes a single call to `ResManager.loadKDString` and passes four things: the Chinese default text, a resource key running from `FcaBizConstant_0` to `FcaBizConstant_16`, the project name `tmc-fca-common`, and a literal `new Object[0]`. It returns whatever comes back. No state is kept. The only logic is in the platform call, so how the class reads depends almost entirely on how those calls and their javadocs are written.

The trailing `new Object[0]` is the awkward part. `loadKDString` is called with an `Object[]` in last position. Its platform signature is probably declared as `Object... args`, which is how the same call is normally written elsewhere. An explicit empty array passed to a varargs parameter is the older, noisier way to say "no arguments". It makes a reader stop and wonder whether the array is ever meant to hold something. The comment in `getUpamtatleastminupamt` even has to explain it ("Every getter passes an empty argument array..."), which is a sign the idiom does not speak for itself.

The second weakness is in the docs. All seventeen javadocs end in a bare `@return`. For most getters that only costs a little clarity. For `getTipForDelete`, `getTipsfordisable` and `getTipsforenable` it hides something a caller really needs to know. Their texts, "将删除母子账户组(%s)，删除后数据无法恢复，请确认是否继续？", "将禁用母子账户组(%s)，是否继续？" and "将启用母子账户组(%s)，是否继续？", come back with the `%s` still in them. Only the inline comments inside the bodies say so, and those are not part of the method's contract. Someone reading the javadoc alone would take these for finished sentences.

So the one purpose here is to make each getter say honestly, in its call and in its doc, what it does. Each call drops the explicit empty array and lets the varargs parameter stay empty. Each `@return` says whether the result is a finished localized message or a format template. The templates also state that their `%s` is left for the caller to fill.

For callers, dropping the array changes nothing. The compiler turns an empty varargs slot into an empty array at the call site, so the platform receives exactly what it receives today. For `getUpamtatleastminupamt` the result is "最小上划金额应大于等于划拨取整基数。" before and after. The existing check that compares this getter's result to that literal keeps passing. For `getTipForDelete`, both old and new lines yield "将删除母子账户组(%s)，删除后数据无法恢复，请确认是否继续？" with the placeholder untouched. The new javadoc simply puts that fact where a caller will see it.

The comment in `getUpamtatleastminupamt` becomes false once no getter passes an empty array, so it has to be reworded. The true statement is that no getter passes format arguments, and that messages needing a value carry their own `%s`, which the caller fills. The class header still holds as written. It says each getter calls `loadKDString` with the default text, its own key and the `tmc-fca-common` project and returns the string, and all of that stays true. The inline comments in the three template getters also stay accurate, so I leave them alone.

The code suggests one tempting alternative: fold the repeated `"tmc-fca-common"` literal and the call itself into a private helper taking only the text and the key. That would shrink every body to one short line. I am not doing it, because the resource tooling around `loadKDString` probably finds translatable strings by scanning for literal calls with literal keys. The class javadoc's insistence that every key appears exactly once points the same way. Hiding the call behind a helper could cut the texts off from that lookup. The literal call in each getter is worth keeping, just without the noise.

A second alternative is to let the template getters fill their own `%s` by taking the group name and passing it through the varargs. That would change what existing callers get. Today they receive a template and probably format it themselves, so formatting inside the getter would either double-format or break their code. It would also change method signatures other files rely on. Documenting the template is the compatible route.

I keep the doc wording short and consistent. Finished texts say they are the localized message, shown as is, and the success getters say they return a success message. The three templates get a two-line `@return` stating that the text is a format template whose `%s` the caller must fill before showing it. `showErrorEable` gets a note that it only returns the text, which matches its inline comment about the misleading `show` prefix. The Chinese summary lines stay exactly as they are, because they mirror the default texts.

The edges are few. The multi-line calls in `getChooselistData`, `getTipForDelete`, `getTipForclean`, `getTipForupdate`, `getTipsforenable` and `showErrorEable` put the trailing argument on their second line. There the closing parenthesis moves up next to the project name, and the first line stays untouched. Two javadocs, those of `getTipsforenable` and `showErrorEable`, have no blank `*` line before `@return`. I keep that layout rather than normalise it, since spacing is not what this is about.

No import changes. `ResManager` is already imported, and nothing else is referenced. Indentation stays at four spaces with javadoc stars on a five-space margin. Continuation lines keep their sixteen-space indent, so the code looks as it did.

For tests, the text equality check that exists for `getUpamtatleastminupamt` is the right shape. It should be extended so that every getter still returns its exact default text, which pins that removing the explicit array altered nothing. The three template getters deserve their own assertions that the result still contains `%s`. Formatting one of them, for example with `String.format` and a sample group name, should produce the expected sentence with that name inside the parentheses. That locks in the documented contract.

Nothing else in the class needs to move. Method names, resource keys, default texts, the project name and the order of the getters all stay as they are, so anything resolved by key or by method name keeps working. The class ends up saying in its own signatures and docs what a caller can rely on, instead of leaving that to body comments and an empty array.

@@ -18,166 +18,169 @@
     /**
      * 最小上划金额应大于等于划拨取整基数。
      *
-     * @return
+     * @return the localized message, ready to show as is
      */
     public String getUpamtatleastminupamt() {
-        // Every getter passes an empty argument array; messages that need a value carry their own
-        // %s placeholder in the text instead.
-        return ResManager.loadKDString("最小上划金额应大于等于划拨取整基数。", "FcaBizConstant_0", "tmc-fca-common", new Object[0]);
+        // No getter passes format arguments; messages that need a value carry their own %s
+        // placeholder in the text, left for the caller to fill.
+        return ResManager.loadKDString("最小上划金额应大于等于划拨取整基数。", "FcaBizConstant_0", "tmc-fca-common");
     }
 
     /**
      * 最小下拨金额应大于等于划拨取整基数。
      *
-     * @return
+     * @return the localized message, ready to show as is
      */
     public String getDownamtatleastmindownamt() {
-        return ResManager.loadKDString("最小下拨金额应大于等于划拨取整基数。", "FcaBizConstant_1", "tmc-fca-common", new Object[0]);
+        return ResManager.loadKDString("最小下拨金额应大于等于划拨取整基数。", "FcaBizConstant_1", "tmc-fca-common");
     }
 
     /**
      * 请指定左侧要删除的母子账户组卡片进行删除，如需删除账户组中的子账户，请进入母子账户组编辑界面进行操作。
      *
-     * @return
+     * @return the localized message, ready to show as is
      */
     public String getChooselistData() {
         return ResManager.loadKDString("请指定左侧要删除的母子账户组卡片进行删除，如需删除账户组中的子账户，请进入母子账户组编辑界面进行操作。",
-                "FcaBizConstant_2", "tmc-fca-common", new Object[0]);
+                "FcaBizConstant_2", "tmc-fca-common");
     }
 
     /**
      * 未选中数据，无法进行操作。
      *
-     * @return
+     * @return the localized message, ready to show as is
      */
     public String getChoosecardData() {
-        return ResManager.loadKDString("未选中数据，无法进行操作。", "FcaBizConstant_3", "tmc-fca-common", new Object[0]);
+        return ResManager.loadKDString("未选中数据，无法进行操作。", "FcaBizConstant_3", "tmc-fca-common");
     }
 
     /**
      * 将删除母子账户组(%s)，删除后数据无法恢复，请确认是否继续？
      *
-     * @return
+     * @return the localized prompt as a format template; its %s is left unfilled and must be
+     *         replaced by the caller before the text is shown
      */
     public String getTipForDelete() {
         // The returned text holds a %s placeholder inside the parentheses, so it is a format
         // template rather than a finished sentence.
         return ResManager.loadKDString("将删除母子账户组(%s)，删除后数据无法恢复，请确认是否继续？",
-                "FcaBizConstant_4", "tmc-fca-common", new Object[0]);
+                "FcaBizConstant_4", "tmc-fca-common");
     }
 
     /**
      * 如果切换账户管理模式，会清空已有子账户信息，请确认是否继续？
      *
-     * @return
+     * @return the localized prompt, ready to show as is
      */
     public String getTipForclean() {
         // This message and the next both warn that existing sub-account data will be cleared; they
         // differ only in wording and in key, FcaBizConstant_5 versus FcaBizConstant_6.
         return ResManager.loadKDString("如果切换账户管理模式，会清空已有子账户信息，请确认是否继续？",
-                "FcaBizConstant_5", "tmc-fca-common", new Object[0]);
+                "FcaBizConstant_5", "tmc-fca-common");
     }
 
     /**
      * 如果修改，会清空已有母子账户信息，请确认是否继续？
      *
-     * @return
+     * @return the localized prompt, ready to show as is
      */
     public String getTipForupdate() {
         return ResManager.loadKDString("如果修改，会清空已有母子账户信息，请确认是否继续？",
-                "FcaBizConstant_6", "tmc-fca-common", new Object[0]);
+                "FcaBizConstant_6", "tmc-fca-common");
     }
 
     /**
      * 子账户银行账号为空，无法进行批量操作。
      *
-     * @return
+     * @return the localized message, ready to show as is
      */
     public String getIfacctnullcannotdo() {
-        return ResManager.loadKDString("子账户银行账号为空，无法进行批量操作。", "FcaBizConstant_7", "tmc-fca-common", new Object[0]);
+        return ResManager.loadKDString("子账户银行账号为空，无法进行批量操作。", "FcaBizConstant_7", "tmc-fca-common");
     }
 
     /**
      * 请至少选择一条数据进行批量操作。
      *
-     * @return
+     * @return the localized message, ready to show as is
      */
     public String getChoosemoreData() {
-        return ResManager.loadKDString("请至少选择一条数据进行批量操作。", "FcaBizConstant_8", "tmc-fca-common", new Object[0]);
+        return ResManager.loadKDString("请至少选择一条数据进行批量操作。", "FcaBizConstant_8", "tmc-fca-common");
     }
 
     /**
      * 请选中一行再进行操作。
      *
-     * @return
+     * @return the localized message, ready to show as is
      */
     public String getChooseoneData() {
-        return ResManager.loadKDString("请选中一行再进行操作。", "FcaBizConstant_9", "tmc-fca-common", new Object[0]);
+        return ResManager.loadKDString("请选中一行再进行操作。", "FcaBizConstant_9", "tmc-fca-common");
     }
 
     /**
      * 将禁用母子账户组(%s)，是否继续？
      *
-     * @return
+     * @return the localized prompt as a format template; its %s is left unfilled and must be
+     *         replaced by the caller before the text is shown
      */
     public String getTipsfordisable() {
         // Like the delete prompt, this text keeps a %s placeholder in the parentheses.
-        return ResManager.loadKDString("将禁用母子账户组(%s)，是否继续？", "FcaBizConstant_10", "tmc-fca-common", new Object[0]);
+        return ResManager.loadKDString("将禁用母子账户组(%s)，是否继续？", "FcaBizConstant_10", "tmc-fca-common");
     }
 
     /**
      * 禁用成功
      *
-     * @return
+     * @return the localized success message, ready to show as is
      */
     public String getSuccessFordisable() {
-        return ResManager.loadKDString("禁用成功", "FcaBizConstant_11", "tmc-fca-common", new Object[0]);
+        return ResManager.loadKDString("禁用成功", "FcaBizConstant_11", "tmc-fca-common");
     }
 
     /**
      * 将启用母子账户组(%s)，是否继续？
-     * @return
+     * @return the localized prompt as a format template; its %s is left unfilled and must be
+     *         replaced by the caller before the text is shown
      */
     public String getTipsforenable() {
         // Also a template with a %s placeholder, matching the disable prompt above.
         return ResManager.loadKDString("将启用母子账户组(%s)，是否继续？",
-                "FcaBizConstant_12", "tmc-fca-common", new Object[0]);
+                "FcaBizConstant_12", "tmc-fca-common");
     }
 
     /**
      * 启用成功
      *
-     * @return
+     * @return the localized success message, ready to show as is
      */
     public String getSuccessForenable() {
-        return ResManager.loadKDString("启用成功", "FcaBizConstant_13", "tmc-fca-common", new Object[0]);
+        return ResManager.loadKDString("启用成功", "FcaBizConstant_13", "tmc-fca-common");
     }
 
     /**
      * 删除成功
      *
-     * @return
+     * @return the localized success message, ready to show as is
      */
     public String getSuccessFordelete() {
-        return ResManager.loadKDString("删除成功", "FcaBizConstant_14", "tmc-fca-common", new Object[0]);
+        return ResManager.loadKDString("删除成功", "FcaBizConstant_14", "tmc-fca-common");
     }
 
     /**
      * 请选择银行账号。
      *
-     * @return
+     * @return the localized message, ready to show as is
      */
     public String getChooseAcctFirst() {
-        return ResManager.loadKDString("请选择银行账号。", "FcaBizConstant_15", "tmc-fca-common", new Object[0]);
+        return ResManager.loadKDString("请选择银行账号。", "FcaBizConstant_15", "tmc-fca-common");
     }
 
     /**
      * 启用失败，该母账户银行账号+币种已存在可用状态的母子账户组。
-     * @return
+     * @return the localized error message, ready to show as is; nothing is shown by this method
      */
     public String showErrorEable() {
         // Despite the show prefix, this getter only returns the text and displays nothing itself.
         return ResManager.loadKDString("启用失败，该母账户银行账号+币种已存在可用状态的母子账户组。",
-                "FcaBizConstant_16", "tmc-fca-common", new Object[0]);
+                "FcaBizConstant_16", "tmc-fca-common");
     }
 }
